ZyModel has two setPlaceholderData overloads, one for fragment contexts and one for weex view contexts. They repeat the same forty-line routine almost line for line: checking the type, reading the bundle URL and data from the map, deciding whether the URL is new, and building the weex model. The copies already differ in small ways, such as how the page name is built. Any fix made to one copy can silently miss the other. There should be a single place that builds the weex placeholder. Both overloads must keep exactly their current results and side effects for every input.

Today each setPlaceholderData overload stores its context in its own field, zyContect or zyWeexViewContext, and returns false if that context is null. After that both run the same routine. If zyType equals "weex" and zyData is not null, the routine reads "weex_bundle_url" and "weexData" from the map. It reads each one with a containsKey check followed by String.valueOf. If the URL is not empty and differs from the current zyWeexModel's URL, it builds a new ZyWeexModel. It then sets placeholderData and placeholderVisibility, stamps a page name and stores the data and URL. The only real difference between the two bodies is which context object they read from.

The duplication is more than cosmetic. The two copies have already drifted: the fragment copy builds the page name as PLACEHOLDER_LAYOUT_NAME + System.currentTimeMillis() + "", and the view copy leaves off the trailing empty string. The result is the same string, but the drift shows how the copies get edited independently. The explanatory comments also live only in the fragment copy. Someone reading the view overload gets no warning that a key mapped to null turns into the text "null" and counts as a URL.

My plan is to make both public overloads do only what is specific to them: store the context, bail out on null, and hand the context's zyType and zyData to one private method that holds the shared routine. I will call it buildWeexPlaceholder, and it takes the type string and the map. Every piece of state it touches, namely zyWeexModel, placeholderData and placeholderVisibility, lives on ZyModel itself, so the shared method needs nothing more from either context.

I considered a different shape: an interface or common base for the two context types, so a single overload could accept either. That would reach into ZyFragmentContext and ZyWeexViewContext, which live in other packages. Both are probably used in many more places than this class. It would also change the public signatures that ZyFragment and ZyWeexView call with their own mZyContext. Passing the two fields as plain arguments keeps everything local and leaves both public signatures exactly as they are.

The second repeated pattern is the read of a map entry: check containsKey, and if present take String.valueOf of the value, otherwise use an empty string. It appears twice per overload, four times in all. I will fold it into a small private static readString(zyData, key). That keeps the shared method short, and the subtle behaviour has one home for its comment: an absent key gives "", a present key mapped to null gives "null". The original reads from zyContect.zyData rather than the local zyData, but they are the same reference, so reading from the parameter changes nothing.

Within the shared method I deliberately keep the nesting as it is: the "weex" check, then the null-map check, then the non-empty URL check, then the early return false when the URL matches the current model's. Flattening it into early returns would reindent every line and make the move harder to check. The equality guard keeps its comment, which is still accurate: a repeated URL returns false and keeps the existing model, and a different URL replaces zyWeexModel so that later sendWeexEvent calls go to the new one.

The page name loses its trailing + "". Concatenating an empty string onto a String changes nothing, so the name is still "placeholderLayout" followed by the current milliseconds, for example placeholderLayout12345. The existing comment describing that format stays true unchanged.

The class-level comment says the two overloads read the bundle URL and data from the context's map. After the change they pass the map to one shared builder that does the reading, so I will reword that sentence. The view overload's doc comment says it takes the "same steps" as the fragment overload. I will rephrase it to say it behaves the same, since it now delegates to the same builder. The fragment overload's doc comment is still fully accurate, including that the context is stored even when it yields nothing. Both overloads keep that order: the assignment to the field comes before the null check.

A concrete example: a fragment context with zyType "weex" and zyData containing "weex_bundle_url" → "a.js" and "weexData" → "{}". With no prior model, today the fragment overload builds a model with URL "a.js", data "{}" and a timestamped page name, sets visibility true and returns true. Under the new code, setPlaceholderData(ZyFragmentContext) stores the context, calls buildWeexPlaceholder("weex", that map), and readString returns "a.js" and "{}". The same model is built and the call returns true. A second call with the same map hits the equality guard and returns false in both versions, leaving the first model in place.

A second example with an edge value: a weex view context whose map has "weex_bundle_url" mapped to null and no "weexData" key. Today the view overload turns the URL into "null", which is not empty, sets weexData to "", builds a model and returns true. With readString the URL is still "null" and weexData is still "", so the outcome is identical. A context whose zyType is anything other than "weex", or whose zyData is null, still returns false and leaves zyWeexModel, placeholderData and placeholderVisibility untouched. The context field is still assigned in both versions.

For callers nothing observable changes. ZyFragment and ZyWeexView construct a ZyModel and call setPlaceholderData with their own context type. Both overloads keep their exact signatures and return values. UnitCenterService and UnitCenterServiceV2 only call sendWeexEvent, which I leave alone. The public fields, including the misspelled zyContect, stay as they are, since other code may read them. PLACEHOLDER_LAYOUT_NAME keeps its name and value. The new helpers are private, so they add no surface.

One subtlety worth stating: the shared method is not static, because it reads and writes zyWeexModel and the observable fields. readString can be static because it touches only its arguments. Neither helper needs a new import: TextUtils, Map, R and POJOBuilder are already imported and are used exactly as before.

A test should pin down the equivalence across both entry points. The same map passed through either overload should give the same return value, URL, data and visibility. Specific cases: a repeated identical URL returns false and keeps the same zyWeexModel instance; a changed URL returns true and replaces the instance; a key mapped to null yields the URL "null" and a built model; an absent "weexData" key yields empty data; a non-"weex" type or a null map returns false while still recording the context. The page name should start with PLACEHOLDER_LAYOUT_NAME followed only by digits, whichever overload builds it.

After the change the class carries the routine once. Any later adjustment, for instance to how the URL comparison works or what the page name looks like, will then apply to fragments and weex views alike.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of a placeholder: the layout POJO and its visibility, plus the
  * ZyWeexModel that carries a weex view's page name, data and bundle URL. Two setPlaceholderData
- * overloads, one per context type, read the bundle URL and data from the context's map. They
+ * overloads, one per context type, hand the context's type and map to one shared builder that
+ * reads the bundle URL and data. They
  * replace the weex model only for a new, non-empty URL and report whether they did. sendWeexEvent
  * writes into whichever weex model is current.
  */
@@ -54,26 +55,35 @@
      */
     public boolean setPlaceholderData(ZyFragmentContext zyContext) {
         zyContect = zyContext;
+        if (null == zyContect) return false;
+        return buildWeexPlaceholder(zyContect.zyType, zyContect.zyData);
+    }
+
+    /**
+     * Same as the fragment overload, but it reads from a weex view context and stores it in
+     * zyWeexViewContext.
+     */
+    public boolean setPlaceholderData(ZyWeexViewContext zyContext) {
+        zyWeexViewContext = zyContext;
+        if (null == zyWeexViewContext) return false;
+        return buildWeexPlaceholder(zyWeexViewContext.zyType, zyWeexViewContext.zyData);
+    }
+
+    /**
+     * Builds the weex placeholder from a context's type and map for both overloads. Returns true
+     * only when a new weex model was built; a non-weex type or a missing map changes nothing.
+     */
+    private boolean buildWeexPlaceholder(String zyType, Map<String, Object> zyData) {
         boolean isCreate = false;
-        if (null == zyContect) return false;
-
-        String zyType = zyContect.zyType;
         if ("weex".equals(zyType)) {
-            Map<String, Object> zyData = zyContect.zyData;
             if (null != zyData) {
                 //获取weex url
-                String weexBundleUrl = "";
-                // String.valueOf turns a key mapped to null into the text null, which is not empty
-                // and so counts as a URL below.
-                if (zyData.containsKey("weex_bundle_url")) {
-                    weexBundleUrl = String.valueOf(zyContect.zyData.get("weex_bundle_url"));
-                }
+                // A key mapped to null reads as the text null, which is not empty and so counts as
+                // a URL below.
+                String weexBundleUrl = readString(zyData, "weex_bundle_url");
 
                 //获取weex数据
-                String weexData = "";
-                if (zyData.containsKey("weexData")) {
-                    weexData = String.valueOf(zyContect.zyData.get("weexData"));
-                }
+                String weexData = readString(zyData, "weexData");
 
                 //创建weex
                 if (!TextUtils.isEmpty(weexBundleUrl)) {
@@ -89,51 +99,6 @@
                     placeholderVisibility.set(true);
                     // The page name is the layout key plus the current time in milliseconds, e.g.
                     // placeholderLayout12345, so each rebuild gets a distinct name.
-                    zyWeexModel.weexPage.set(PLACEHOLDER_LAYOUT_NAME + System.currentTimeMillis() + "");
-                    zyWeexModel.weexData.set(weexData);
-                    zyWeexModel.weexBundleUrl.set(weexBundleUrl);
-                }
-            }
-
-        }
-        return isCreate;
-    }
-
-
-    /**
-     * Same steps as the fragment overload, but it reads from a weex view context and stores it in
-     * zyWeexViewContext.
-     */
-    public boolean setPlaceholderData(ZyWeexViewContext zyContext) {
-        zyWeexViewContext = zyContext;
-        boolean isCreate = false;
-        if (null == zyWeexViewContext) return false;
-
-        String zyType = zyWeexViewContext.zyType;
-        if ("weex".equals(zyType)) {
-            Map<String, Object> zyData = zyWeexViewContext.zyData;
-            if (null != zyData) {
-                //获取weex url
-                String weexBundleUrl = "";
-                if (zyData.containsKey("weex_bundle_url")) {
-                    weexBundleUrl = String.valueOf(zyWeexViewContext.zyData.get("weex_bundle_url"));
-                }
-
-                //获取weex数据
-                String weexData = "";
-                if (zyData.containsKey("weexData")) {
-                    weexData = String.valueOf(zyWeexViewContext.zyData.get("weexData"));
-                }
-
-                //创建weex
-                if (!TextUtils.isEmpty(weexBundleUrl)) {
-                    if (null != zyWeexModel && !TextUtils.isEmpty(zyWeexModel.weexBundleUrl.get()) && zyWeexModel.weexBundleUrl.get().equals(weexBundleUrl))
-                        return false;
-
-                    isCreate = true;
-                    zyWeexModel = new ZyWeexModel();
-                    placeholderData.set(POJOBuilder.build(zyWeexModel).addField(PLACEHOLDER_LAYOUT_NAME, R.layout.zy_weex_view_layout));
-                    placeholderVisibility.set(true);
                     zyWeexModel.weexPage.set(PLACEHOLDER_LAYOUT_NAME + System.currentTimeMillis());
                     zyWeexModel.weexData.set(weexData);
                     zyWeexModel.weexBundleUrl.set(weexBundleUrl);
@@ -142,4 +107,15 @@
         }
         return isCreate;
     }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when the key is absent.
+     * String.valueOf turns a key mapped to null into the text null.
+     */
+    private static String readString(Map<String, Object> zyData, String key) {
+        if (zyData.containsKey(key)) {
+            return String.valueOf(zyData.get(key));
+        }
+        return "";
+    }
 }
